When a row of the style details list is filled, its image and description are each shown first and then hidden again if there is nothing to show. Each view's visibility should be decided once, so recycled rows are easier to follow. What the user sees must not change.

For each bind, getView sets image_logo to VISIBLE, prints its line, tests the path, and sets the view to GONE in the else branch when the path is empty. The description repeats the pattern with tv_des, and calls getDesc twice: once for the test and once for setText. The early VISIBLE is needed today only because a recycled row may still be hidden from its previous item. So the answer to "is this view shown?" is spread over two statements, and a reader has to join the reset at the top with the else branch further down.

I want to work out whether there is content first, and set the visibility from that in one statement. The same boolean then guards the loading or the text, so the test is written once per view and the else branches have no work left. A shared helper taking a view and a flag is possible, but with two one-line uses it would hide more than it saves. I keep the image's visibility call where it is, ahead of MultiUtils.disPlay, so the view is already visible when the image is requested, in case the loader depends on that.

Take a recycled row whose image is hidden, bound to an item with path "" and description "Red". Today image_logo goes from GONE to VISIBLE and back to GONE, while tv_des becomes VISIBLE and gets "Red". With the new lines image_logo is set to GONE once, and tv_des ends the same way. With path "a.jpg" and a null description, both versions leave the image visible and requested, and the text GONE. A hidden tv_des keeps its old text in both versions, which is harmless because the next non-empty description overwrites it.

The visibility must still be set on every bind, not only when there is content, or recycling breaks; the comments should say that. StylesDetailsActivity and WishDetailsCustomActivity only construct the adapter or ask for its count, so neither needs to change. Holding the description in a local assumes getDesc is a plain String getter, which it probably is. A test should bind one row to a full item, then an empty one, then a full one again, and check both visibilities and the text each time.

@@ -81,12 +81,13 @@
 		MultiUtils.testMemory();
 		ProductDetailBaseImgVo productDetailBaseImgVo = productDetailBaseImgVos.get(position);
 		String path = productDetailBaseImgVo.getPath();
-		// Made visible again because a recycled row may have been hidden for an empty path.
-		holder.image_logo.setVisibility(View.VISIBLE);
+		boolean hasImage = !TextUtils.isEmpty(path);
+		// Set on every bind because a recycled row keeps the visibility of its previous item.
+		holder.image_logo.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
 		System.out.println("加载图片:" + position + "//" + path + "///总数:" + productDetailBaseImgVos.size());
 
-		if (!TextUtils.isEmpty(path)) {
+		if (hasImage) {
 			// The requested size is square, screen width by screen width, for every image.
 			ImageSize mImageSize = new ImageSize(widthPixels, widthPixels);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,16 +98,14 @@
 			options.inPreferredConfig=Bitmap.Config.RGB_565;
 			mImageSize.setOptions(options);
 			MultiUtils.disPlay(holder.image_logo, path, mImageSize,0);
-		}else {
-			holder.image_logo.setVisibility(View.GONE);
 		}
 
-		// Reset for the same reason as the image: a reused row may have had an empty description.
-		holder.tv_des.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(productDetailBaseImgVo.getDesc())) {
-			holder.tv_des.setText((productDetailBaseImgVo.getDesc()));
-		} else {
-			holder.tv_des.setVisibility(View.GONE);
+		String desc = productDetailBaseImgVo.getDesc();
+		boolean hasDesc = !TextUtils.isEmpty(desc);
+		// Set on every bind for the same reason as the image.
+		holder.tv_des.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+		if (hasDesc) {
+			holder.tv_des.setText(desc);
 		}
 		return convertView;
 	}
